The variant number in this lambda is a silent catch-all. Any number other than 0 to 4 is treated as the videos toggle, so a mistyped variant such as 7 quietly selects or clears every video. The callback variants 0 and 1 also reach the videos selection if someone calls the public selection method on them. The dispatch in invoke is hard to follow because each callback case repeats its own test inside. The lambda should accept only the six jobs it really has, refuse anything else clearly, and make each variant's job readable at a glance.

Today the class decides everything from the plain int `variant`. The constructor stores whatever it is given. `updateSelection` switches on 2, 3 and 4 for GIFs, GIFs with video and images, and sends every other value to the videos list. The comments already say this: every variant other than 0 and 1 handles selection, and the videos branch is whatever is left over. `invoke` copies the same idea. It has explicit cases for 0 and 1, explicit cases for 2, 3 and 4, and a default that also calls `updateSelection`.

The weakness is in those defaults. Take `new ViewModelLambda(vm, 7).invoke(true)`. The outer switch falls to default, `updateSelection(true)` falls to default again, and `PermissionHelper.updateSelectedSteps(vm.request.videos, vm.videoSelection, true)` selects every video. Nothing says 7 was never a real variant. A second, quieter path is through `updateSelection` itself, which is public. On a variant-0 instance, `updateSelection(false)` clears the video selection, even though that instance exists only to hold the access callback. In both cases a caller's mistake turns into a real state change in the picker instead of an error.

The view model builds exactly six instances: 4 for images, 5 for videos, 2 for GIFs, 3 for GIFs with video, 0 for the activity launcher and 1 for the context launcher. So the legal range is closed and known. Values 0 to 5 are the whole vocabulary. Making the class say so costs nothing for correct callers.

I want to check the range once, in the constructor. A bad variant is a construction bug. It should fail when the lambda is built, with the offending number in the message, not later when a toggle is pressed and something unrelated changes. With the check in place, `new ViewModelLambda(vm, 7)` throws `IllegalArgumentException("Unknown ViewModelLambda variant: 7")`. Because the constructor guarantees 0 to 5, the later switches no longer need to guess what an unknown number means.

I could instead add the range check at the top of `invoke` and leave the constructor alone. That would still let an invalid object exist. It would also not protect direct calls to `updateSelection`. Another option is replacing the int with an enum, but the view model passes int literals, and the `variant` field is public and may be read elsewhere. I keep the int and the field as they are.

Next, the numbers get names. I add public int constants for all six jobs: request access, request settings, GIFs, GIFs with video, images and videos. The switches then use them as case labels. Since they are compile-time constants, the switches compile as before. The view model keeps passing 0 to 5, and those values still mean the same thing, so every existing construction compiles and behaves as today.

In `updateSelection`, videos gets its own explicit case for variant 5, and the default stops meaning "videos". With the constructor check, the only values that can still reach the default are the two callback variants, which have no selection list. For those I throw `IllegalStateException` naming the variant. Before, variant 0 calling `updateSelection(true)` selected all videos. After, it raises that exception. The four toggles behave exactly as before: variant 4 with true still calls `updateSelectedSteps(request.images, imageSelection, true)`, and variant 5 with false still clears `videoSelection`.

`invoke` becomes much shorter. The nested switches in the callback cases re-test the same `id` that the outer switch just matched. The existing comment admits they always pick the same branch, so they are noise. Variant 0 now assigns `onRequestAccess` directly and variant 1 assigns `onRequestSettings`. The four selection variants share one default that unboxes the Boolean and calls `updateSelection`, and `Unit.INSTANCE` is returned once at the end. The comment about the non-null Boolean moves onto that default, where it still holds. The old comment about the repeated inner test goes away, because the test is gone. For example, variant 1 invoked with some Function0 `f` still stores `f` in `onRequestSettings` and returns Unit, as it does now.

Some behaviour stays the same on purpose. Passing a Boolean to variant 0 or 1 still fails with a ClassCastException at the Function0 cast. Passing null to a selection variant still fails on unboxing. Passing a Function0 to a selection variant still fails at the Boolean cast. I am not adding argument guards here; the only aim is that each variant does its own job and nothing else. `LAMBDA_63` and `LAMBDA_61` are untouched.

Some text has to follow the new behaviour. The class header currently says "every other variant" handles selection, which is no longer true. It now names variants 2 to 5 and says other values are rejected when the lambda is built. The Javadoc on `updateSelection` said "every other variant, including the 5 … handles videos". It now names 5 as videos and says the callback variants reject the call.

A test should check several things. Constructing with -1 and with 6 throws IllegalArgumentException. `updateSelection` on variants 0 and 1 throws IllegalStateException and leaves `videoSelection` untouched. Each of variants 2 to 5, invoked with true and with false, reaches `updateSelectedSteps` with its own request list and selection. Variants 0 and 1 store the passed Function0 in the right property and leave the other one alone.

@@ -1,8 +1,9 @@
 /*
  * A Function1 whose variant picks its job. Variants 0 and 1 store the Function0 they receive in
- * the view model's onRequestAccess and onRequestSettings. Every other variant takes a Boolean and
- * either selects all items of one media type or clears that selection, through
- * PermissionHelper.updateSelectedSteps on the matching request list and flow.
+ * the view model's onRequestAccess and onRequestSettings. Variants 2 to 5 take a Boolean and
+ * either select all items of one media type or clear that selection, through
+ * PermissionHelper.updateSelectedSteps on the matching request list and flow. Any other variant
+ * is rejected when the lambda is built.
  */
 package app.flow2;
 
@@ -17,83 +18,71 @@
     /** The videos step's selector for rememberGroupItems: a request's videos (StateMapper kind 1). */
     public static final StateMapper LAMBDA_61 = StateMapper.mapperOne;
 
+    /** Stores the received Function0 in the view model's onRequestAccess. */
+    public static final int VARIANT_REQUEST_ACCESS = 0;
+    /** Stores the received Function0 in the view model's onRequestSettings. */
+    public static final int VARIANT_REQUEST_SETTINGS = 1;
+    /** Selects or clears all GIFs. */
+    public static final int VARIANT_GIFS = 2;
+    /** Selects or clears all GIFs with video. */
+    public static final int VARIANT_GIFS_WITH_VIDEO = 3;
+    /** Selects or clears all images. */
+    public static final int VARIANT_IMAGES = 4;
+    /** Selects or clears all videos. */
+    public static final int VARIANT_VIDEOS = 5;
+
     public final int variant;
     public final PickerViewModel viewModel;
 
     public ViewModelLambda(PickerViewModel pickerViewModel, int i) {
         super(1);
+        if (i < VARIANT_REQUEST_ACCESS || i > VARIANT_VIDEOS) {
+            throw new IllegalArgumentException("Unknown ViewModelLambda variant: " + i);
+        }
         this.variant = i;
         this.viewModel = pickerViewModel;
     }
 
     /**
-     * Variant 2 handles GIFs, 3 GIFs with video and 4 images; every other variant, including the 5
-     * that PickerViewModel uses, handles videos. With true, every item of the list is selected;
-     * with false, the set is cleared.
+     * Variant 2 handles GIFs, 3 GIFs with video, 4 images and 5 videos. With true, every item of
+     * the list is selected; with false, the set is cleared. The callback variants 0 and 1 own no
+     * selection and reject the call.
      */
     public final void updateSelection(boolean selectAllOfType) {
         PickerViewModel pickerViewModel = this.viewModel;
         switch (this.variant) {
-            case 2:
+            case VARIANT_GIFS:
                 PermissionHelper.updateSelectedSteps(pickerViewModel.request.gifs, pickerViewModel.gifSelection, selectAllOfType);
                 return;
-            case 3:
+            case VARIANT_GIFS_WITH_VIDEO:
                 PermissionHelper.updateSelectedSteps(pickerViewModel.request.gifsWithVideo, pickerViewModel.gifWithVideoSelection, selectAllOfType);
                 return;
-            case 4:
+            case VARIANT_IMAGES:
                 PermissionHelper.updateSelectedSteps(pickerViewModel.request.images, pickerViewModel.imageSelection, selectAllOfType);
                 return;
-            default:
+            case VARIANT_VIDEOS:
                 PermissionHelper.updateSelectedSteps(pickerViewModel.request.videos, pickerViewModel.videoSelection, selectAllOfType);
                 return;
+            default:
+                throw new IllegalStateException("ViewModelLambda variant " + this.variant + " has no selection to update");
         }
     }
 
     @Override
     public final Object invoke(Object value) {
-        Unit unit = Unit.INSTANCE;
         PickerViewModel pickerViewModel = this.viewModel;
-        int id = this.variant;
-        // The inner switches repeat the outer test on the same id. So variant 0 always writes
-        // onRequestAccess and variant 1 always writes onRequestSettings.
-        switch (id) {
-            case 0: {
-                Function0 callback = (Function0) value;
-                switch (id) {
-                    case 0:
-                        pickerViewModel.onRequestAccess = callback;
-                        break;
-                    default:
-                        pickerViewModel.onRequestSettings = callback;
-                        break;
-                }
-                return unit;
-            }
-            case 1: {
-                Function0 callback = (Function0) value;
-                switch (id) {
-                    case 0:
-                        pickerViewModel.onRequestAccess = callback;
-                        break;
-                    default:
-                        pickerViewModel.onRequestSettings = callback;
-                        break;
-                }
-                return unit;
-            }
-            // The argument must be a non-null Boolean; it is unboxed for updateSelection.
-            case 2:
+        switch (this.variant) {
+            case VARIANT_REQUEST_ACCESS:
+                pickerViewModel.onRequestAccess = (Function0) value;
+                break;
+            case VARIANT_REQUEST_SETTINGS:
+                pickerViewModel.onRequestSettings = (Function0) value;
+                break;
+            default:
+                // Variants 2 to 5: the argument must be a non-null Boolean; it is unboxed for updateSelection.
                 updateSelection((Boolean) value);
-                return unit;
-            case 3:
-                updateSelection((Boolean) value);
-                return unit;
-            case 4:
-                updateSelection((Boolean) value);
-                return unit;
-            default:
-                updateSelection((Boolean) value);
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
